An audit field type states whether its fields may be null and, for text columns, how long they may be. Nothing checks a value against those rules, so a null in a non-nullable field or an over-long string only fails later, in the destination, far from the code that supplied it. Field types should be able to tell a caller whether a given value fits. Callers need a yes/no answer, a readable reason naming the type and column, and a variant that rejects the value outright. The length limit should apply only to character types.

Each WmAuditFieldType carries five pieces of metadata, all set in the protected constructor: the type name (the runtime class name), the column name, a JDBC type code, a nullability flag and a length. The class only hands these back through getters. The flag and the length describe a constraint on values, but no method in the class ever looks at a value. Any code that wants to know whether a string will fit a column has to repeat the rules itself, and there is nothing to stop it getting them wrong.

The constraint is the field type's own knowledge, so the check belongs on the field type. I want three small public methods. One returns a description of the problem, or null when the value is fine. One answers true or false. One throws IllegalArgumentException carrying that description. The boolean and throwing forms both use the describing method, so the rules live in one place and the message a caller sees always matches the verdict.

The length only makes sense for character data. The existing comments already say so: the _length field comment says "when applicable", and getLength's javadoc says it is "Used when this field is of type TEXT". There is no TEXT code in java.sql.Types. The class stores the JDBC code, so I need a way to decide from that code whether the type is character data. I will keep a small private static array of the character codes: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. A public isCharacterType() searches it. That needs an import of java.sql.Types. A plain loop over an int array keeps to the file's simple style, and I do not need a collection for eight constants. Exposing isCharacterType() is useful in its own right, because a relational destination could use it when it builds column definitions.

The rules are as follows. A null value is a problem only when _allowNull is false. A non-null value of a character type is measured by its toString() length. For a String, that is just its length. It is a problem if that length is strictly greater than _length. A value exactly as long as the limit is accepted, because that is what a column of that length holds. A length of 0 or less places no limit. Today nothing enforces the length, and a type built with a length of 0 should not suddenly reject every non-empty string. The constructor's len parameter doc and getLength's javadoc will say this. Non-character types, such as a date type, skip the length check entirely. Their length may well be non-zero for fixed-width formatting, so applying it to a date's toString() output would be wrong.

Take an example. A VARCHAR type has length 10 and nullOk set to false. Given "ORD-0000123", which is 11 characters, no check runs today and the value goes on to whatever writes it. With the new methods, getValueProblem returns "Value of length 11 exceeds the length 10 of field type" followed by the type name and "(column …)" with the column name. isValidValue returns false, and checkValue throws with that same text. Given null, the same type reports that it "does not allow null values". Given "ORD-000012", exactly 10 characters, the value is accepted. A type built with nullOk true and length 0 accepts both null and a string of any length.

Messages name both the type name and the column name. Several subclasses, such as AuditContextFieldType, are probably used for more than one column. A column name alone could also come from the simple-name fallback in the constructor. With both names, the reason points at the exact definition.

What I am deliberately not doing is also important. The constructor, the registration call into WmAuditTypeManager and all the getters stay exactly as they are. The record formatter works out fixed-width offsets by summing getLength() values, so getLength must keep returning the raw stored length, including for date types. The IWmAuditFieldType interface is not touched either. Adding abstract methods there would break any other implementations. The new methods exist on the class, which is what every concrete type extends, including the OrderId and Amount types in the tests. No check is wired into existing call sites. That is a behaviour change the callers should opt into, not something the base class imposes.

One subtlety concerns construction order. The constructor registers the object before subclass fields are initialised. The new methods read only the base fields, which are all set before registration, and a static array that is already initialised. So even a manager that called isValidValue during registration would see consistent state.

The comments change alongside the code. The class javadoc gains a sentence about value checks. The _length field comment says that the length applies to character types and that 0 or less means unlimited. The constructor's len parameter and getLength's javadoc say the same, and getLength points to isCharacterType() as the meaning of "TEXT".

Tests should pin down the boundaries. For a VARCHAR type of length 10, a value of length 10 is accepted and one of length 11 is rejected. Null is accepted only when nullOk is true. A length of 0 accepts a long string. A DATE or TIMESTAMP type with a positive length accepts a long toString() value. checkValue throws IllegalArgumentException whose message equals what getValueProblem returns, and it returns normally for acceptable values. isCharacterType should be true for CHAR and CLOB and false for INTEGER.

@@ -1,10 +1,13 @@
 package com.talrero.sc.auditing.api;
 
 import com.talrero.sc.auditing.WmAuditTypeManager;
+import java.sql.Types;
 
 /**
  * Base for concrete field types. Every instance registers itself with the type manager during
  * construction, using its runtime class name as the type name.
+ * It also offers checks of candidate values against the type's nullability and, for character
+ * types, its length, so callers can reject values before they reach a destination.
  */
 public class WmAuditFieldType implements IWmAuditFieldType
 {
@@ -12,7 +15,16 @@
 	private String _columnName; // destination column name for fields of this type
 	private int _jdbcType; // the corresponding JDBC Type
 	private boolean _allowNull; // True if this type's fields can be null
-	private int _length; // length of this type's fields when applicable
+	private int _length; // length of character fields of this type; 0 or less means no limit
+	
+	/**
+	 * JDBC types whose values are character data, and therefore subject to
+	 *   the length of this field type.
+	 */
+	private static final int[] CHARACTER_JDBC_TYPES = {
+		Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+		Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB
+	};
 	
 	/**
 	 * Private constructor to prevent creation of unregistered Audit Field
@@ -28,7 +40,7 @@
 	 * @param colName the name of the column in the destination
 	 * @param type the JDBC type of this field (from java.sql.Types)
 	 * @param nullOk true if the field can be null, false otherwise
-	 * @param len the length of this field if it is TEXT
+	 * @param len the length of this field if it is TEXT; 0 or less for no limit
 	 */
 	protected WmAuditFieldType(String colName, int type, boolean nullOk, int len)
 	{
@@ -82,10 +94,65 @@
 	}
 	
 	/**
-	 * Get the length of this field.  Used when this field is of type TEXT
+	 * Get the length of this field.  Used when this field is of type TEXT,
+	 *   i.e. when isCharacterType() is true; a length of 0 or less places
+	 *   no limit on values.
 	 * @return the field length
 	 */
 	public int getLength(){
 		return _length;
 	}
+	
+	/**
+	 * Checks whether this type holds character data, in which case the
+	 *   length of this type limits the length of its values.
+	 * @return true if the JDBC type is a character type, false otherwise
+	 */
+	public boolean isCharacterType(){
+		for (int i = 0; i < CHARACTER_JDBC_TYPES.length; i++){
+			if (CHARACTER_JDBC_TYPES[i] == _jdbcType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes why a value cannot be stored in a field of this type.
+	 * @param value the candidate value
+	 * @return a description of the problem, or null if the value is acceptable
+	 */
+	public String getValueProblem(Object value){
+		if (value == null){
+			return _allowNull ? null : "Field type " + _typeName + " (column " + _columnName + ") does not allow null values";
+		}
+		if (_length > 0 && isCharacterType()){
+			int valueLength = value.toString().length();
+			if (valueLength > _length){
+				return "Value of length " + valueLength + " exceeds the length " + _length + " of field type " + _typeName + " (column " + _columnName + ")";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a value can be stored in a field of this type.
+	 * @param value the candidate value
+	 * @return true if the value is acceptable, false otherwise
+	 */
+	public boolean isValidValue(Object value){
+		return getValueProblem(value) == null;
+	}
+	
+	/**
+	 * Rejects a value that cannot be stored in a field of this type.
+	 * @param value the candidate value
+	 * @throws IllegalArgumentException describing the problem if the value is not acceptable
+	 */
+	public void checkValue(Object value){
+		String problem = getValueProblem(value);
+		if (problem != null){
+			throw new IllegalArgumentException(problem);
+		}
+	}
 }
